The numeric income and expense values of the mortgage research form accept any integer, including one below zero. A negative income or expense means nothing here, yet observers receive it like a real amount and any later calculation can build on it. A fresh form should never hold or deliver a negative figure for either value: anything below zero should count as zero. Zero and positive amounts, and the starting values, must stay as they are.

Today `incomesValue` and `expensesValue` are plain `MutableLiveData(0)` holders. They start at a sensible zero, but nothing constrains what is written afterwards. An `Int` can go below zero through a stray minus sign, a subtraction done before the write or an arithmetic overflow, and the holder passes the result on as though the user had entered it. A negative expense is the nastier case, because subtracting it from income makes the applicant look richer than they are.

I want the rule to sit in the holder itself. The state object is where every write to these two values ends up, and the view model builds it with `MortgageResearchUserState()`, so the default holders are the ones actually in use. Checking at each write would work only as long as every writer remembers to do it. Turning the properties into something other than `MutableLiveData<Int>` would disturb the binding code, which reads the state through `getData()`. A small private subclass of `MutableLiveData<Int>` keeps the declared types and the constructor signature, and callers go on reading and writing as before.

The subclass only has to override `setValue`. `LiveData` delivers a posted value by calling `setValue` on the main thread, so `postValue` goes through the same floor and needs no second override. With the present lines, writing -250 to `expensesValue` leaves -250 in the holder and hands -250 to observers; with an income of 1000, income minus expenses comes out at 1250. With the new holder the same write stores and delivers 0, and the subtraction gives 1000. Writing 250 gives 250 both before and after.

There are a few edges to settle. Zero is legitimate, since somebody may have no expenses, so the floor is zero and not one. The platform type lets a null through from Java, and I pass it on untouched: turning "no value" into an amount is a different decision. A negative write still notifies observers, only with zero, so anything waiting for an emission still gets one. There is no upper limit, because nothing here suggests what a sensible maximum would be.

The floor belongs to the defaults. `StateData` is a data class with public constructor parameters, so someone can still supply an ordinary `MutableLiveData` for either amount, and that holder will keep whatever it is given. I state this in the KDoc so that nobody assumes a stronger guarantee. The `incomes` and `expenses` holders carry a `MonthlyPayment`, whose own range is that type's business, and I leave them alone. I also set no validity flag from the holder: `isIncomesValid` still starts true and is changed only by whoever validates. It remains to be checked that no validation relies on reading a negative income back, because it would now read zero.

A test should pin down that setting -250 on each of the two default holders reads back as 0, that an active observer sees 0 and never the negative number, and that 0 and 250 come through unchanged. A posted negative value deserves its own case, since that path relies on `postValue` ending in `setValue`. One last check is that a newly built state still starts both amounts at 0.

@@ -22,6 +22,10 @@
     /**
      * Defaults give an empty form: null selections, employment situation 0, zero amounts, empty
      * option lists and codes, and not foreign.
+     *
+     * By default incomesValue and expensesValue never hold a negative amount: anything below zero
+     * is stored as zero. The rule belongs to the default holders, so a different holder passed to
+     * the constructor keeps whatever it is given.
      */
     data class StateData(
         val countryOfResidence: MutableLiveData<String?> = MutableLiveData<String?>(),
@@ -30,9 +34,9 @@
         val isForeign: MutableLiveData<Boolean> = MutableLiveData(false),
         val age: MutableLiveData<String> = MutableLiveData(""),
         val incomes: MutableLiveData<MonthlyPayment> = MutableLiveData(MonthlyPayment(0)),
-        val incomesValue: MutableLiveData<Int> = MutableLiveData(0),
+        val incomesValue: MutableLiveData<Int> = NonNegativeAmountLiveData(),
         val expenses: MutableLiveData<MonthlyPayment> = MutableLiveData(MonthlyPayment(0)),
-        val expensesValue: MutableLiveData<Int> = MutableLiveData(0),
+        val expensesValue: MutableLiveData<Int> = NonNegativeAmountLiveData(),
         val showCountryOfResidence: MutableLiveData<Boolean> = MutableLiveData(false),
         val showWhereDoYouLive: MutableLiveData<Boolean> = MutableLiveData(false),
         val countriesItems: MutableLiveData<List<String>> = MutableLiveData<List<String>>(emptyList()),
@@ -55,3 +59,21 @@
         val isIncomesValid: MutableLiveData<Boolean> = MutableLiveData(true),
     )
 }
+
+/** Starting value of an amount, and the lowest one it can hold. */
+private const val MIN_AMOUNT = 0
+
+/**
+ * Holds an amount of money that cannot be negative. A value below MIN_AMOUNT is replaced by
+ * MIN_AMOUNT before it is stored, so observers never receive the negative one. They are still
+ * notified of the write.
+ *
+ * Overriding setValue is enough, because postValue also delivers its value through it. A null
+ * means that there is no amount and is passed on as it is.
+ */
+private class NonNegativeAmountLiveData : MutableLiveData<Int>(MIN_AMOUNT) {
+
+    override fun setValue(value: Int?) {
+        super.setValue(value?.coerceAtLeast(MIN_AMOUNT))
+    }
+}
